The typed helper is strict about which numeric box it gets, and the failures it produces are silent or abrupt. Its boolean check throws ClassCastException when it receives an Integer where a Long is expected, or a Float where a Double is expected. Its bundle restore also quietly reads the default whenever a number was stored with a different integral type. For example, a long key written with putInt comes back as 0. Values that are exactly representable should be accepted, and real mismatches should keep failing as they do now. Out-of-range values must never be silently truncated.

Two members of this class take loosely typed numeric input and assume one exact box for it. The first is the boolean `a(Object)`. Types 11, 12 and 14 and the default cast the argument to `Long` and call `longValue`. Type 15 casts to `Long` and passes the box on, and type 13 casts to `Double`. The second is `fromBundle`. Its type 27 branch reads keys "0" to "7" through `getLong`, `getInt`, `getIntArray` and `getLongArray`, and its default branch reads key "0" through `getInt`. In both places a value that means the right thing but sits in a neighbouring box gets no useful handling. In `a(Object)` it throws ClassCastException. In the bundle it quietly turns into the default value.

The bundle case is the worse of the two, because nothing signals it. The typed getters on `Bundle` return the supplied default when the stored object has a different class. So a bundle where key "0" was put with `putInt(…, 5)` gives `firstLong` 0 today, not 5, and the object is rebuilt with a wrong value and no error. The same happens in the default branch: if key "0" was stored as the Long 3, `getInt` returns -1, and `v4.a_2.c` receives false although the stored number is 3. Both arrays behave the same way. A long array under the int-array key reads as null, and the existing fallback then replaces it with an empty array.

What I want is narrow. When a value converts to the expected type without changing what it means, the code should accept it. When it does not, the code should behave exactly as it does now. That rules out the obvious shortcut of casting everything to `Number` and calling `longValue` or `intValue`. That would truncate a Double of 3.7 to 3 and wrap a Long of 2^40 into some unrelated int. Both are worse than today's failure, because a loud error would turn into a quiet wrong answer.

For `a(Object)` I introduce two small private converters, `asLong` and `asDouble`, and route every case through them. `asLong` widens Integer, Short and Byte to a Long of the same value. Everything else goes through the same `(Long)` cast as today. A null therefore stays null: type 15 still hands null to `p21.b`, and the `longValue` cases still throw NullPointerException at the same spot. A Double, Float, String or anything else still throws ClassCastException. `asDouble` widens Float, Integer, Short and Byte. Every one of those converts to double exactly, because every float and every int value is representable as a double. I deliberately leave Long out of `asDouble`. Longs above 2^53 would be rounded, and converting some Longs but not others would be an odd contract. So a Long passed to type 13 keeps throwing ClassCastException.

Placing the converters as separate static methods next to `a(Object)` keeps the switch readable. It also means the comment above the switch has only one policy to describe. I rewrite that comment because it currently says a mismatched type throws ClassCastException. That is no longer true for the widened boxes, though it stays true for everything else.

For the bundle, the same idea becomes four readers: `readLong`, `readInt`, `readIntArray` and `readLongArray`. Each one looks at the raw stored object through `Bundle.get`. If it finds one of the convertible shapes, it converts. Otherwise it defers to the original typed getter with the original default. Deferring matters. It means a missing key, a value of the expected type, and a value of an unrelated type (a String, say) all produce exactly what they produce now. The only new behaviour is for the convertible shapes.

`readLong` widens an Integer, Short or Byte stored under a long key. `readInt` widens a Short or Byte, and it accepts a Long only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A Long outside that range returns the caller's default. That is what `getInt` returns today for any Long, so an oversized value behaves as it always has instead of being cut down.

`readIntArray` narrows a long array only if every element fits, and returns null otherwise. The surrounding code already maps a null int array to an empty one, so an unconvertible array ends up exactly where it ends up now. `readLongArray` widens a stored int array element by element. Everything else goes to `getLongArray`, so a null result still meets the existing `longArray == null ? new long[0]` fallback.

In `fromBundle` the type 27 branch now reads keys "0", "1", "7", "3", "4" and "5" through these helpers, with the same defaults as before: 0 for the longs and -1 for the ints. The parcelable list on key "2" and the boolean on key "6" stay untouched, because they are not numeric and have no box confusion to resolve. The comment there spells out the defaults and gives a worked example, so I extend it to describe which cross-type values are accepted. I also change the example to say it holds whether "0" was put as a long or an int. The default branch reads key "0" through `readInt`, and its comment now says that a Long, Short or Byte holding 3 also yields true, while a missing key or an out-of-range Long still yields false.

Some concrete values for `a(Object)`. With type 11 and an Integer 7, today's cast throws ClassCastException. Afterwards `ek1.c` receives 7L. With type 13 and a Float 2.5f, today's cast throws. Afterwards `gb1.d` receives the Double 2.5. With type 12 and a Double 7.0, both before and after the call throws ClassCastException, which is intended. With type 15 and null, both before and after `p21.b` receives null.

And for `fromBundle`. A type 27 bundle holding only an int 5 under "0" builds firstLong 0 today and 5 afterwards, and the rest of the arguments are unchanged: -1, -1, empty arrays, 0, false. A bundle holding the Long 12 under "1" gives firstInt -1 today and 12 afterwards. Holding the Long 2^40 there gives -1 both before and after. A default-branch bundle with the Long 3 under "0" passes false today and true afterwards.

There are some edge cases to weigh. `Bundle.get` is deprecated on recent platform levels, but it is still present and still returns the raw value, and the typed getters use the same underlying map. Reading the key twice, once raw and once typed, does no harm. An empty long array under the int-array key narrows to an empty int array, which is what the fallback would produce anyway. Boolean values under numeric keys are not numbers, so they fall through to the typed getter and read the default as before.

Tests should pin both directions. In `a(Object)`, cover Integer, Short and Byte for each Long case, and Float and Integer for type 13. They should also confirm that a Double still fails for the Long cases, that a Long still fails for type 13, and that null still reaches `p21.b` for type 15. In `fromBundle`, cover an int under each long key, a Long within range and one out of range under each int key, a long array with all small elements and one with a large element under key "3", and an int array under key "4". Each expected value should match the conversions described above, and a missing-key bundle should produce exactly the defaults it produces today.

@@ -213,23 +213,43 @@
 
     @Override
     public boolean a(Object obj) {
-        // Type 13 expects a Double, the others a Long; a mismatched type throws
-        // ClassCastException, and a null throws NullPointerException where longValue is called, in
-        // cases 11, 12, 14 and the default.
+        // Type 13 expects a Double, the others a Long. Narrower boxes are widened first: Integer,
+        // Short and Byte for the Long cases, and Float, Integer, Short and Byte for type 13. Any
+        // other type still throws ClassCastException, and a null throws NullPointerException
+        // where longValue is called, in cases 11, 12, 14 and the default.
         switch (this.type) {
             case 11:
-                return ek1.c(((Long) obj).longValue());
+                return ek1.c(asLong(obj).longValue());
             case 12:
-                return fl1.e(((Long) obj).longValue());
+                return fl1.e(asLong(obj).longValue());
             case 13:
-                return gb1.d((Double) obj);
+                return gb1.d(asDouble(obj));
             case 14:
-                return ol1.d(((Long) obj).longValue());
+                return ol1.d(asLong(obj).longValue());
             case 15:
-                return p21.b((Long) obj);
+                return p21.b(asLong(obj));
             default:
-                return uu0.a(((Long) obj).longValue());
-        }
+                return uu0.a(asLong(obj).longValue());
+        }
+    }
+
+    private static Long asLong(Object obj) {
+        // Integer, Short and Byte widen to the same value. Everything else goes through the cast,
+        // so null stays null and a Double, Float or unrelated type still throws
+        // ClassCastException rather than being truncated.
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
+    private static Double asDouble(Object obj) {
+        // Float, Integer, Short and Byte convert to double without loss. A Long is left to the
+        // cast and throws ClassCastException, since values beyond 2^53 would be rounded.
+        if (obj instanceof Float || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return (Double) obj;
     }
 
     @Override // i3.f.a_2
@@ -237,15 +257,20 @@
         switch (this.type) {
             case 27:
                 // Keys are the digit strings "0" to "7"; missing longs read 0, missing ints -1 and
-                // the missing boolean false. A bundle holding only "0" = 5 builds (5, -1, -1, [],
-                // [], [], 0, false), with key "7" feeding the third argument.
-                long firstLong = bundle.getLong(Integer.toString(0, 36));
-                int firstInt = bundle.getInt(Integer.toString(1, 36), -1);
-                int secondInt = bundle.getInt(Integer.toString(7, 36), -1);
+                // the missing boolean false. Numbers stored in a different integral box are
+                // accepted: an Integer, Short or Byte under a long key and a Short or Byte under an
+                // int key widen, and a Long under an int key is used when it fits in an int,
+                // otherwise the key reads as missing. Likewise a long array under key "3" is
+                // narrowed when every element fits, and an int array under key "4" widens. A bundle
+                // holding only "0" = 5, whether put as a long or an int, builds (5, -1, -1, [], [],
+                // [], 0, false), with key "7" feeding the third argument.
+                long firstLong = readLong(bundle, Integer.toString(0, 36), 0L);
+                int firstInt = readInt(bundle, Integer.toString(1, 36), -1);
+                int secondInt = readInt(bundle, Integer.toString(7, 36), -1);
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(2, 36));
-                int[] intArray = bundle.getIntArray(Integer.toString(3, 36));
-                long[] longArray = bundle.getLongArray(Integer.toString(4, 36));
-                long secondLong = bundle.getLong(Integer.toString(5, 36));
+                int[] intArray = readIntArray(bundle, Integer.toString(3, 36));
+                long[] longArray = readLongArray(bundle, Integer.toString(4, 36));
+                long secondLong = readLong(bundle, Integer.toString(5, 36), 0L);
                 boolean flag = bundle.getBoolean(Integer.toString(6, 36));
                 // Null arrays are replaced with empty ones so the constructor never receives null
                 // for the int, Uri or long arrays.
@@ -257,9 +282,10 @@
                 // not a Uri throws ArrayStoreException.
                 return new h4.a_2.a_3(firstLong, firstInt, secondInt, intArray, parcelableArrayList != null ? (Uri[]) parcelableArrayList.toArray(emptyUris) : emptyUris, longArray == null ? new long[0] : longArray, secondLong, flag);
             default:
-                // Passes whether key "0" holds 3 to v4.a_2.c; a missing key reads -1 and so yields
-                // false.
-                v4.a_2.c(bundle.getInt(Integer.toString(0, 36), -1) == 3);
+                // Passes whether key "0" holds 3 to v4.a_2.c, whether put as an int, a Long, a
+                // Short or a Byte; a missing key, or a Long outside the int range, reads -1 and so
+                // yields false.
+                v4.a_2.c(readInt(bundle, Integer.toString(0, 36), -1) == 3);
                 boolean hasValue = bundle.getBoolean(Integer.toString(1, 36), false);
                 p1_2 result;
                 // Without the "1" flag the no-argument p1_2 is built and key "2" is never read.
@@ -272,4 +298,64 @@
                 return result;
         }
     }
+
+    private static long readLong(Bundle bundle, String key, long defaultValue) {
+        // An Integer, Short or Byte stored under a long key widens; a Long, a missing key or any
+        // other type is left to getLong, which returns the value or defaultValue as before.
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return bundle.getLong(key, defaultValue);
+    }
+
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        // A Short or Byte widens and a Long is used only when it fits in an int, so a value such as
+        // 2^40 is never silently truncated and reads as defaultValue instead, as getInt gives for
+        // any Long.
+        Object value = bundle.get(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        return bundle.getInt(key, defaultValue);
+    }
+
+    private static int[] readIntArray(Bundle bundle, String key) {
+        // A long[] whose elements all fit in an int is narrowed; one that holds a larger element
+        // reads as null, like a missing key, rather than being truncated.
+        Object value = bundle.get(key);
+        if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            int[] ints = new int[longs.length];
+            for (int index = 0; index < longs.length; index++) {
+                if (longs[index] < Integer.MIN_VALUE || longs[index] > Integer.MAX_VALUE) {
+                    return null;
+                }
+                ints[index] = (int) longs[index];
+            }
+            return ints;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    private static long[] readLongArray(Bundle bundle, String key) {
+        // An int[] widens element by element; anything else is left to getLongArray.
+        Object value = bundle.get(key);
+        if (value instanceof int[]) {
+            int[] ints = (int[]) value;
+            long[] longs = new long[ints.length];
+            for (int index = 0; index < ints.length; index++) {
+                longs[index] = ints[index];
+            }
+            return longs;
+        }
+        return bundle.getLongArray(key);
+    }
 }
